Every one of the twenty element names in the Datos section is typed out twice by hand: once in getAll as a map key, and again in set as the name it compares against. The class promises that each entry from getAll can be passed back to set and restores the same value. Nothing enforces that promise today. A misspelling in either list would make that key silently ignored, with no error. I want each name written once, in one place that both methods use. Results, matching rules and exceptions must stay exactly as they are.

Today getAll builds a fresh HashMap and puts twenty entries into it. Each key is a string literal spelled like the XML element name, such as "CodigoIncidencia" or "TiposIncidencia". The set method is a chain of twenty blocks. Each block compares the incoming key to another copy of the same literal with equalsIgnoreCase, casts the value to String, assigns the field and returns. The comments promise a round trip: getAll keys use the exact casing of the element names, set accepts them back, and passing each entry of getAll to set restores the same field values.

That promise holds only because forty separate literals happen to agree in pairs. Nothing ties the getAll key for a field to the name set compares for that field. Suppose one of them drifted. Say "TiposIncidencia" in getAll became "TipoIncidencia" while set still compared against "TiposIncidencia". Then set("TipoIncidencia", "x") would reach the end of the chain, match nothing and return without a change or an error, because an unknown key is deliberately a silent no-op. The round trip would quietly lose that one field. The compiler cannot catch such a slip, and the fall-through design hides it at run time too.

So the weakness is plain duplication of data. Twenty names live in two hand-kept lists that must stay identical. The fix is to give each name a single definition and make both methods read it. Private static final String constants are the simplest form of that in this file's style. They are compile-time constants, they cost nothing at run time, and getAll and set can refer to them by name. After that, a misspelled constant name in either method is a compile error. A misspelled value is wrong in the same way for both methods, so the round trip still holds.

I am keeping the constants private. Callers use the typed setters and, probably elsewhere, the string keys through getAll and set. None of them needs a new public name. Making the constants public would widen the class's surface for no gain. I am naming them in upper snake case with a KEY_ prefix, such as KEY_CODIGO_INCIDENCIA and KEY_NUMERO_GOBIERNO_FIN. That keeps them apart from the fields, which use upper camel case and carry the same words. Writing KEY_CODIGO_INCIDENCIA next to this.CodigoIncidencia reads clearly and cannot be confused with it. The constants go in their own region before FIELDS, matching how the file already splits itself into regions.

The code itself suggests other approaches, and I am rejecting them. One is to loop over a shared array of names in both methods. That still needs a per-field dispatch to read or write the right field. It would also pair names with values by position, which is more fragile than what exists now. Another is reflection over the fields that carry Element annotations. That would drop the chain entirely, but it changes which exception a bad value raises. Field.set reports a wrong type as IllegalArgumentException, while the documented behaviour is ClassCastException with the field unchanged. Reflection also hides a simple mapping behind runtime lookup. A third option is a switch on a normalised key. That means lowercasing the key, and String.toLowerCase can differ from equalsIgnoreCase for a few non-ASCII characters. The dotted capital I, for example, lowercases to two chars as a string but compares equal to 'i' char by char. Keeping equalsIgnoreCase and changing only its argument avoids that trap.

The Element annotations also repeat the names, and a constant could be used there because annotation values accept compile-time constants. I am leaving the annotations alone. Those strings define the XML format that stored documents are read and written with. Keeping them as visible literals beside each field is the safest way to show that format. The duplication that can fail silently is the one between getAll and set, and that is what this addresses. The constants carry the same spellings as the annotations, so the header comment still holds: the keys are spelled exactly like the XML element names.

Behaviour must not move at all. The getAll method still creates a new HashMap on each call. It still puts all twenty keys, null values included. The strings put are equal to the old literals, so a caller looking up "Estado" in the result finds the same entry. The set method keeps its order of checks and its early return after the first match. It still casts to String inside the matching block only, so an unknown key with a non-String value still does nothing rather than throwing. It still calls equalsIgnoreCase on key, so a null key still throws NullPointerException at the first comparison. Had I turned the comparison around to KEY_CODIGO_INCIDENCIA.equalsIgnoreCase(key), a null key would just compare false and fall through, which would change a documented exception. The comments inside set about casting, null values and the final Descripcion check remain accurate and stay where they are.

Here is an example. A section where only Estado was set to "Abierto" currently returns, from getAll, "Estado" mapped to "Abierto" and nineteen other keys mapped to null. It will return exactly that afterwards, because KEY_ESTADO holds "Estado". Calling set("ESTADO", "Cerrado") today matches the second block and stores "Cerrado" in Estado. Afterwards it compares "ESTADO" against KEY_ESTADO, whose value is "Estado", finds the same case-insensitive match and stores the same value. Calling set("NumeroGobierno", "12") matches none of the names, neither before nor after, and leaves every field as it was.

The names that contain one another still do not clash. Examples are ObjetoActuacion inside LugarObjetoActuacion and ZonaObjetoActuacion, and TipoElemento beside TiposIncidencia. Each comparison is still a whole-string equalsIgnoreCase against a distinct constant. The typed getters and setters, and the Exporter-style callers that use setCodigoIncidencia, setEstado, setTipoElemento and the rest, do not touch these lines at all.

One comment has to be reworded. The note in getAll says the keys use the exact casing of the XML element names and that set accepts them back. That stays true, but the reason is now structural, not a matter of care. I am rewording it to say the keys come from the same constants that set compares against. That way the comment explains why the round trip holds instead of only claiming it does.

A test should pin down the round trip directly. Fill a Datos through the typed setters with a distinct value per field. Copy every entry of getAll into a fresh instance through set. Then assert that each getter returns the same value. It should also assert that getAll has exactly twenty keys with the expected spellings. It should assert that a differently cased key such as "estado" still writes Estado, and that an unknown key with an Integer value leaves the fields unchanged without throwing. Finally, a non-String value under a known key should throw ClassCastException and leave the previous value in place.

@@ -21,6 +21,34 @@
 @Root(name = "Datos", strict = false)
 public class Datos extends SchemaSection {
 
+  // region KEYS
+
+  // Names shared by getAll and set, spelled exactly like the XML element names, so the keys that
+  // getAll reports and the keys that set recognises come from a single definition.
+  private static final String KEY_CODIGO_INCIDENCIA = "CodigoIncidencia";
+  private static final String KEY_ESTADO = "Estado";
+  private static final String KEY_RESULTADO_EJECUCION = "ResultadoEjecucion";
+  private static final String KEY_PENDIENTE_PRESUPUESTO_LABEL = "PendientePresupuestoLabel";
+  private static final String KEY_PROCEDIMIENTO_ACCESIBILIDAD_LABEL =
+      "ProcedimientoAccesibilidadLabel";
+  private static final String KEY_NOTIFICADA_TERCEROS_LABEL = "NotificadaTercerosLabel";
+  private static final String KEY_PENDIENTE_ARCHIVAR = "PendienteArchivar";
+  private static final String KEY_ORIGENES = "Origenes";
+  private static final String KEY_UNIDAD = "Unidad";
+  private static final String KEY_LUGAR_OBJETO_ACTUACION = "LugarObjetoActuacion";
+  private static final String KEY_ZONA_OBJETO_ACTUACION = "ZonaObjetoActuacion";
+  private static final String KEY_OBJETO_ACTUACION = "ObjetoActuacion";
+  private static final String KEY_NUMERO_GOBIERNO_INICIO = "NumeroGobiernoInicio";
+  private static final String KEY_NUMERO_GOBIERNO_FIN = "NumeroGobiernoFin";
+  private static final String KEY_TIPO_ELEMENTO = "TipoElemento";
+  private static final String KEY_TIPOS_INCIDENCIA = "TiposIncidencia";
+  private static final String KEY_FECHA_INCIDENCIA = "FechaIncidencia";
+  private static final String KEY_FECHA_EJECUCION = "FechaEjecucion";
+  private static final String KEY_FECHA_CIERRE = "FechaCierre";
+  private static final String KEY_DESCRIPCION = "Descripcion";
+
+  // endregion KEYS
+
   // region FIELDS
   @Element(name = "CodigoIncidencia", required = false)
   private String CodigoIncidencia;
@@ -281,28 +309,29 @@
     // returns all twenty keys, including those whose value is null. For example, a section where
     // only Estado was set gives "Estado" mapped to its value and nineteen keys mapped to null.
     HashMap<String, Object> result = new HashMap<String, Object>();
-    // Keys use the exact casing of the XML element names, and set accepts them back. Passing each
-    // entry of getAll to set therefore restores the same field values.
-    result.put("CodigoIncidencia", this.CodigoIncidencia);
-    result.put("Estado", this.Estado);
-    result.put("ResultadoEjecucion", this.ResultadoEjecucion);
-    result.put("PendientePresupuestoLabel", this.PendientePresupuestoLabel);
-    result.put("ProcedimientoAccesibilidadLabel", this.ProcedimientoAccesibilidadLabel);
-    result.put("NotificadaTercerosLabel", this.NotificadaTercerosLabel);
-    result.put("PendienteArchivar", this.PendienteArchivar);
-    result.put("Origenes", this.Origenes);
-    result.put("Unidad", this.Unidad);
-    result.put("LugarObjetoActuacion", this.LugarObjetoActuacion);
-    result.put("ZonaObjetoActuacion", this.ZonaObjetoActuacion);
-    result.put("ObjetoActuacion", this.ObjetoActuacion);
-    result.put("NumeroGobiernoInicio", this.NumeroGobiernoInicio);
-    result.put("NumeroGobiernoFin", this.NumeroGobiernoFin);
-    result.put("TipoElemento", this.TipoElemento);
-    result.put("TiposIncidencia", this.TiposIncidencia);
-    result.put("FechaIncidencia", this.FechaIncidencia);
-    result.put("FechaEjecucion", this.FechaEjecucion);
-    result.put("FechaCierre", this.FechaCierre);
-    result.put("Descripcion", this.Descripcion);
+    // Keys come from the same constants that set compares against, spelled with the exact casing
+    // of the XML element names, so passing each entry of getAll to set restores the same field
+    // values.
+    result.put(KEY_CODIGO_INCIDENCIA, this.CodigoIncidencia);
+    result.put(KEY_ESTADO, this.Estado);
+    result.put(KEY_RESULTADO_EJECUCION, this.ResultadoEjecucion);
+    result.put(KEY_PENDIENTE_PRESUPUESTO_LABEL, this.PendientePresupuestoLabel);
+    result.put(KEY_PROCEDIMIENTO_ACCESIBILIDAD_LABEL, this.ProcedimientoAccesibilidadLabel);
+    result.put(KEY_NOTIFICADA_TERCEROS_LABEL, this.NotificadaTercerosLabel);
+    result.put(KEY_PENDIENTE_ARCHIVAR, this.PendienteArchivar);
+    result.put(KEY_ORIGENES, this.Origenes);
+    result.put(KEY_UNIDAD, this.Unidad);
+    result.put(KEY_LUGAR_OBJETO_ACTUACION, this.LugarObjetoActuacion);
+    result.put(KEY_ZONA_OBJETO_ACTUACION, this.ZonaObjetoActuacion);
+    result.put(KEY_OBJETO_ACTUACION, this.ObjetoActuacion);
+    result.put(KEY_NUMERO_GOBIERNO_INICIO, this.NumeroGobiernoInicio);
+    result.put(KEY_NUMERO_GOBIERNO_FIN, this.NumeroGobiernoFin);
+    result.put(KEY_TIPO_ELEMENTO, this.TipoElemento);
+    result.put(KEY_TIPOS_INCIDENCIA, this.TiposIncidencia);
+    result.put(KEY_FECHA_INCIDENCIA, this.FechaIncidencia);
+    result.put(KEY_FECHA_EJECUCION, this.FechaEjecucion);
+    result.put(KEY_FECHA_CIERRE, this.FechaCierre);
+    result.put(KEY_DESCRIPCION, this.Descripcion);
     return result;
   }
 
@@ -315,87 +344,87 @@
   public void set(String key, Object value) {
     // The match ignores case, so set("estado", v) and set("ESTADO", v) both write Estado, while
     // getAll still reports the key as "Estado".
-    if (key.equalsIgnoreCase("CodigoIncidencia")) {
+    if (key.equalsIgnoreCase(KEY_CODIGO_INCIDENCIA)) {
       // The value is cast to String, so a non-String value throws ClassCastException and leaves
       // the field unchanged; a null value clears the field.
       this.CodigoIncidencia = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("Estado")) {
+    if (key.equalsIgnoreCase(KEY_ESTADO)) {
       this.Estado = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("ResultadoEjecucion")) {
+    if (key.equalsIgnoreCase(KEY_RESULTADO_EJECUCION)) {
       this.ResultadoEjecucion = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("PendientePresupuestoLabel")) {
+    if (key.equalsIgnoreCase(KEY_PENDIENTE_PRESUPUESTO_LABEL)) {
       this.PendientePresupuestoLabel = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("ProcedimientoAccesibilidadLabel")) {
+    if (key.equalsIgnoreCase(KEY_PROCEDIMIENTO_ACCESIBILIDAD_LABEL)) {
       this.ProcedimientoAccesibilidadLabel = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("NotificadaTercerosLabel")) {
+    if (key.equalsIgnoreCase(KEY_NOTIFICADA_TERCEROS_LABEL)) {
       this.NotificadaTercerosLabel = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("PendienteArchivar")) {
+    if (key.equalsIgnoreCase(KEY_PENDIENTE_ARCHIVAR)) {
       this.PendienteArchivar = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("Origenes")) {
+    if (key.equalsIgnoreCase(KEY_ORIGENES)) {
       this.Origenes = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("Unidad")) {
+    if (key.equalsIgnoreCase(KEY_UNIDAD)) {
       this.Unidad = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("LugarObjetoActuacion")) {
+    if (key.equalsIgnoreCase(KEY_LUGAR_OBJETO_ACTUACION)) {
       this.LugarObjetoActuacion = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("ZonaObjetoActuacion")) {
+    if (key.equalsIgnoreCase(KEY_ZONA_OBJETO_ACTUACION)) {
       this.ZonaObjetoActuacion = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("ObjetoActuacion")) {
+    if (key.equalsIgnoreCase(KEY_OBJETO_ACTUACION)) {
       this.ObjetoActuacion = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("NumeroGobiernoInicio")) {
+    if (key.equalsIgnoreCase(KEY_NUMERO_GOBIERNO_INICIO)) {
       this.NumeroGobiernoInicio = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("NumeroGobiernoFin")) {
+    if (key.equalsIgnoreCase(KEY_NUMERO_GOBIERNO_FIN)) {
       this.NumeroGobiernoFin = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("TipoElemento")) {
+    if (key.equalsIgnoreCase(KEY_TIPO_ELEMENTO)) {
       this.TipoElemento = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("TiposIncidencia")) {
+    if (key.equalsIgnoreCase(KEY_TIPOS_INCIDENCIA)) {
       this.TiposIncidencia = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("FechaIncidencia")) {
+    if (key.equalsIgnoreCase(KEY_FECHA_INCIDENCIA)) {
       this.FechaIncidencia = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("FechaEjecucion")) {
+    if (key.equalsIgnoreCase(KEY_FECHA_EJECUCION)) {
       this.FechaEjecucion = (String) value;
       return;
     }
-    if (key.equalsIgnoreCase("FechaCierre")) {
+    if (key.equalsIgnoreCase(KEY_FECHA_CIERRE)) {
       this.FechaCierre = (String) value;
       return;
     }
     // Descripcion is the last check; a key matching none of the twenty names leaves the method
     // without any change and without an error.
-    if (key.equalsIgnoreCase("Descripcion")) {
+    if (key.equalsIgnoreCase(KEY_DESCRIPCION)) {
       this.Descripcion = (String) value;
       return;
     }
